Closing a page should always leave the right page on screen. Today `removeFragment` takes the top page away and leaves the page beneath it hidden, so the container goes blank. `switchFragment` has the same result when its target has already left the container, and it strands any hidden pages that lay between the two. `navigateBack` does nothing when the sheet's owner does not handle back itself, even if a page around it does. Back should reach the nearest page that handles it, otherwise close the page, uncover the one beneath and strand nothing. A page with nothing beneath it stays put.

The header comment describes the model: no back stack is used, a page is stacked by hiding the one beneath, and going back removes the top page and shows the hidden one. The closing functions only half keep to that. `removeFragment` commits a bare `remove`, so whatever was hidden beneath stays hidden. `switchFragment` does remove and show, but trusts the caller completely about what to show. `navigateBack` casts the owner to `BackHandler` and, if the cast fails, silently drops the request.

The shared cause is that the knowledge of what lies beneath is kept only by callers. BaseFragment calls both `removeFragment` and `switchFragment`, probably choosing between them by whether it still holds a reference to the covered page. Such a reference is probably gone after the activity is recreated, whereas the fragment manager restores its added fragments in order together with their hidden flags. The container is therefore a better record of the stack than any field. I can read it from `supportFragmentManager.fragments`, keeping the fragments whose `id` is the container's.

Take a container holding A, hidden, and B, visible. `removeFragment` on B today leaves A in the container and still hidden, so the user sees an empty area. With the new rule, once B is gone every remaining page is hidden, so the topmost, A, is shown. If A had been left visible under B, the rule finds a visible page and does nothing, which keeps the outcome callers get now.

The moment of the check matters. Commits are asynchronous, so reading the list when `removeFragment` is called could miss a page whose add is still pending. A page that opens its successor and then closes itself would look like the top page, and I would wrongly uncover an older one beside the successor. I therefore do the check in `runOnCommit`, which runs after the pending operations executed with it have been applied. Calling `executePendingTransactions` first is the other option, but it throws when a transaction is already executing, for example from a fragment lifecycle callback. The container id has to be captured before the commit, because a removed fragment has its `id` reset.

For `switchFragment` take A hidden, B hidden and C on top, and a call from C to A. Today C goes, A appears, and B stays hidden in the container with nothing that leads to it. That is a leak in itself, and it would also mislead the new rule: a later page D opened over A and then removed would uncover B, since B sits above A in the order. So the switch now also removes hidden pages strictly between the target and the closing page. I restrict this to hidden ones, because a visible page there was put beside the others on purpose. When the target is not in the container, or the closing page is not above it, the selection is empty and only the closing page is removed.

If the target has already left the container, `show` on it changes nothing on screen. The same check after the commit then shows the topmost remaining page, provided all of them are hidden. When the target is present and becomes visible, the check finds it and commits nothing further. The explicit target still takes precedence, because a caller may have good reason to return further down than one page.

In `navigateBack` an owner that implements `BackHandler` is still the first one asked, so existing handlers keep their say. If it is not a handler, I climb the parent links to the nearest one, since a sheet can be owned by a fragment nested in a page. If none is found, I resolve the page with `currentFragment`, which callers already use to find their host page, and remove it. I only do so when it has an index above zero in its container. At index zero it is the bottom page, and closing it would produce exactly the blank container I want to avoid, so back does nothing there, as it does now. I ignore whatever `handleBack` returns, as the present code does.

Dialogs need care because they are added without a container and their `id` is 0. Matching on 0 would lump them together with every other fragment that has no container, and back could then close something that is not a page. The lookup returns an empty list for 0. All commits keep allowing state loss, including the extra one that uncovers a page, so nothing starts throwing after state is saved, and the header's warning about changes missing after restoration still holds.

A test should drive a real activity with one container. It should pin that removing the top page shows the hidden one, that removing it with another add pending uncovers nothing, that switching from C to A removes a hidden B but spares a visible one, and that a target which is already gone falls back to the topmost page. For back, it should pin that a handler on the owner is called alone, that a handling parent is reached from a plain owner, and that a page without any handler closes only if something lies beneath it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment transactions of an activity's single page container. None of them uses the
  * back stack. A page is stacked by hiding the page beneath it, and going back removes the top page
- * and shows the hidden one again, usually driven from a page's BackHandler. Every commit allows
+ * and shows the hidden one again, usually driven from a page's BackHandler. The container is the
+ * record of that stack: its pages lie in the order they were added, also after a restore. When a
+ * close leaves only hidden pages, the topmost of them is shown. Every commit allows
  * state loss, so nothing throws after the activity has saved its state, but such a change can be
  * missing once the activity is restored.
  */
@@ -55,25 +57,48 @@
         return page
     }
 
+    /**
+     * Closes [fragment]. If only hidden pages remain in its container, the topmost is shown.
+     */
     fun removeFragment(fragmentActivity: FragmentActivity, fragment: Fragment) {
-        fragmentActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-    }
-
-    /**
-     * Closes [from] and shows [to] again.
-     */
-    fun switchFragment(fragmentActivity: FragmentActivity, from: Fragment, to: Fragment) {
+        // Read now, since a removed fragment loses its id.
+        val containerViewId = fragment.id
         fragmentActivity.supportFragmentManager.beginTransaction()
-            .remove(from)
-            .show(to)
+            .remove(fragment)
+            .runOnCommit { uncoverTopPage(fragmentActivity, containerViewId) }
             .commitAllowingStateLoss()
     }
 
     /**
-     * Back from a bottom sheet: its owner page goes back.
+     * Closes [from] and shows [to] again. Hidden pages between the two are closed as well, since
+     * nothing leads back to them. If [to] has left the container, the topmost page is shown.
+     */
+    fun switchFragment(fragmentActivity: FragmentActivity, from: Fragment, to: Fragment) {
+        val containerViewId = from.id
+        fragmentActivity.supportFragmentManager.beginTransaction().apply {
+            hiddenPagesBetween(fragmentActivity, from, to).forEach { remove(it) }
+            remove(from)
+            show(to)
+            runOnCommit { uncoverTopPage(fragmentActivity, containerViewId) }
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Back from a bottom sheet: the owner, or else the nearest parent that is a [BackHandler],
+     * goes back. Without any handler the owner's page is closed, unless it is the bottom one.
      */
     fun navigateBack(fragmentActivity: FragmentActivity, ownerFragment: Fragment) {
-        (ownerFragment as? BackHandler)?.handleBack()
+        val handler = generateSequence(ownerFragment) { it.parentFragment }
+            .filterIsInstance<BackHandler>()
+            .firstOrNull()
+        if (handler != null) {
+            handler.handleBack()
+            return
+        }
+        val page = currentFragment(ownerFragment)
+        if (containerPages(fragmentActivity, page.id).indexOf(page) > 0) {
+            removeFragment(fragmentActivity, page)
+        }
     }
 
     fun showFragmentDialog(fragment: Fragment, dialog: DialogFragment) {
@@ -85,4 +110,29 @@
     fun showActivityDialog(fragmentActivity: FragmentActivity, dialog: DialogFragment) {
         dialog.show(fragmentActivity.supportFragmentManager, dialog.javaClass.simpleName)
     }
+
+    /**
+     * The pages of a container, bottom first.
+     */
+    private fun containerPages(fragmentActivity: FragmentActivity, @IdRes containerViewId: Int): List<Fragment> {
+        // Fragments without a container, such as dialogs, have the id 0 and are no pages.
+        if (containerViewId == 0) return emptyList()
+        return fragmentActivity.supportFragmentManager.fragments.filter { it.id == containerViewId }
+    }
+
+    private fun hiddenPagesBetween(fragmentActivity: FragmentActivity, from: Fragment, to: Fragment): List<Fragment> {
+        val pages = containerPages(fragmentActivity, from.id)
+        val bottom = pages.indexOf(to)
+        val top = pages.indexOf(from)
+        if (bottom < 0 || top <= bottom) return emptyList()
+        return pages.subList(bottom + 1, top).filter { it.isHidden }
+    }
+
+    private fun uncoverTopPage(fragmentActivity: FragmentActivity, @IdRes containerViewId: Int) {
+        val pages = containerPages(fragmentActivity, containerViewId)
+        if (pages.isEmpty() || pages.any { !it.isHidden }) return
+        fragmentActivity.supportFragmentManager.beginTransaction()
+            .show(pages.last())
+            .commitAllowingStateLoss()
+    }
 }
